When a filter matches no transactions, the screen keeps showing the list area, now blank, instead of the empty-state view that a load with no data shows. Filtered results should switch between the list and the empty view the same way a fresh load does.

Right now the choice between contentLayout and emptyLayout is made in one place only: the success branch of loadRecords, which checks whether filteredRecords has any items. filterRecords rebuilds filteredRecords, the total and pageRecords, but it never touches those two views, and the field comment even says it leaves them as they are. Take 30 loaded records that all have productType 3, so contentLayout is visible after the load. If the user then picks a type filter of "1", nothing matches. totalText shows 0 and the adapter gets an empty pageRecords, but contentLayout stays VISIBLE and emptyLayout stays GONE, so the user sees a blank list under the total. The reverse case is not broken today. If a load returned nothing and emptyLayout is up, records is empty too, so the filter blocks find nothing that could bring the list back into view.

I want to pull the visibility toggle out of loadRecords into a small method, showContentOrEmpty, and call it from loadRecords and at the very end of filterRecords. The other obvious route is to paste the same if/else into each of the eleven filter branches, next to the copied tail of total and paging. That would spread the duplication the method already suffers from. A single call just before filterRecords closes works because the seven filter blocks are plain sequential ifs with mutually exclusive conditions. Together with the early-return case, they cover all eight combinations of empty and non-empty filter strings, so control always reaches the end once filtering is done.

The early return, where all three filters are empty, does not need the call. It calls autoRefresh, which leads to loadRecords and so still runs the same toggle. The behaviour of loadRecords does not change, because the method has exactly the old condition: visible content when filteredRecords.size() is greater than 0, and the empty layout otherwise. The field comment on topBar and emptyLayout becomes false, so I will reword it.

A test should check both directions. With the 30 type-3 records, type filter "1" should leave emptyLayout VISIBLE and contentLayout GONE. With type filter "0" applied afterwards, the list should be visible again with 22 rows shown.

@@ -113,8 +113,8 @@
     //有无数据时 contentLayout 与 emptyLayout 切换可见性
     public LinearLayout contentLayout;
     /**
-     * contentLayout and emptyLayout have their visibility swapped only by loadRecords, based on
-     * whether filteredRecords is empty; filterRecords leaves them as they are.
+     * contentLayout and emptyLayout have their visibility swapped after every successful load and
+     * every applied filter, based on whether filteredRecords is empty.
      */
     public ConstraintLayout topBar, emptyLayout;
 
@@ -288,13 +288,7 @@
                     pageIndex = 1;
                     pageRecords.addAll(paginateFor(filteredRecords,pageIndex,22));
                     adapter.notifyDataSetChanged();
-                    if (filteredRecords.size() > 0) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        contentLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showContentOrEmpty();
                 } else if (code.contains("401")) {
                     // A code containing "401" goes to the base activity's login navigation and
                     // leaves the lists unchanged.
@@ -611,6 +605,19 @@
             pageRecords.clear();
             pageRecords.addAll(paginateFor(filteredRecords,pageIndex,22));
             adapter.notifyDataSetChanged();
+        }
+        // 根据筛选结果切换有无数据
+        showContentOrEmpty();
+    }
+
+    // Shows contentLayout when filteredRecords has items, and emptyLayout otherwise.
+    public final void showContentOrEmpty() {
+        if (filteredRecords.size() > 0) {
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
